The tests for the teacher's "My" tab only remake the fragment's view once and only count the menu rows afterwards. Nothing checks that the teacher's name, kindergarten and menu texts still show after the view is rebuilt, or that the plan entry still works there. Nothing checks that several rebuilds in a row keep the menu at its four rows. The logout tests also miss two things: dismissing the question with back, and whether Cancel keeps the teacher data. These gaps should be covered so that regressions in the view rebuild path and the logout confirmation are caught.

The last test in the class, aRemadeViewListsTheMenuOnce, does everything in one method. It logs in, opens the My tab and finds the MyFragment among the fragment manager's fragments. It detaches and re-attaches it with commitNow, takes the adapter of the new view's R.id.list, registers an AdapterDataObserver that sets a one-element boolean array, waits for onChanged, and then asserts that the item count is 4. That covers a single rebuild and only the count. It says nothing about what the rebuilt view shows.

One gap is repetition. The duplicate-rows bug that test guards against is the kind that grows with every rebuild. A fragment that appends each reply to a list kept outside its view would show 4 rows after the first rebuild if the first view somehow started empty, but 6 or 8 after later rebuilds. One detach/attach cycle cannot tell "appends once by accident" apart from "replaces correctly". Three rounds in a row, each expecting exactly 4, pin it down much harder. If the fragment appends each reply, the first round already gives a count above 4 and the loop reports which round failed.

The second gap is content. After a rebuild, the only thing checked is a number. A view that lost its profile binding, for example one that shows the menu but leaves the teacher's name empty, would still pass. The first test checks "王静", "梧桐树幼儿园", "教案中心", "帮助中心" and "设置" against the activity's decor view right after opening the tab. I want the same texts checked after a rebuild, and the "教案中心" click to still start TeachingPlanListActivity. A rebuilt view with dead click listeners is a realistic failure, because listeners are usually set up in onCreateView or onViewCreated.

To keep the three rebuild tests from each copying the detach/attach and observer code, I move it into helpers next to openMyTab. One helper finds the MyFragment with the same stream filter the test uses now. The other takes the activity and the fragment, does the two commitNow transactions, registers the observer on the new view's adapter, waits until onChanged has fired and returns that adapter. The comments that explain the detach/attach step and the one-element array move with the code, so they stay true. openMyTab is static and calls waitUntil and texts, so those are static harness methods and the new static helpers can use them the same way. FragmentManager and Fragment are already imported, so no import changes.

I keep aRemadeViewListsTheMenuOnce, with the same single rebuild and the same assertion message and count. It now calls the helper instead of doing the work inline. Its check stays exactly as strict as before. The new three-round test sits next to it instead of replacing it, because the single-round case is still the clearest statement of the basic contract.

I considered checking the rebuilt content through my.getView() instead of the decor view. The decor view is what openMyTab already uses for its text checks. After detach the old fragment view is no longer in the hierarchy, so the decor only holds the rebuilt one. Using the decor keeps the new check consistent with the first test. It also avoids depending on whether the fragment's own root or some outer container holds the profile texts. The helper has already waited for the adapter's onChanged, so the menu reply has been applied. I still wrap the text check in waitUntil, the same way openMyTab waits for "帮助中心", so any drawing still pending settles before the assertion.

For logout, the test today clicks tv_loginOut, reads the dialog's content text "是否退出" and presses tv_cancel. After that it asserts only that the login event data is still there and that the settings screen is not finishing. The confirm branch checks that both the login event and the teacher info are cleared. So the cancel branch should also show that the teacher info survives. If someone moved the teacher-info clearing before the confirmation, the current cancel assertions would miss it. I add assertNotNull on LattePreference.getTeacherInfo().getData() after Cancel.

The other logout path nobody checks is the user pressing back while the question is open. In terms of the dialog that is Dialog.cancel(), which closes the dialog whether or not it is cancelable and runs any cancel listener. If a cancel listener were ever wired to the logout action, back would log the teacher out without her choosing to. So after the Cancel checks, I click tv_loginOut again, take ShadowDialog.getLatestDialog(), call cancel() on it, and assert the same three things: login data present, teacher info present, settings screen not finishing. Then the test goes on as before, with a third click and the confirm button. getLatestDialog returns the newest dialog, so the confirm step still acts on the third dialog. All the confirm-side assertions stay unchanged.

There is a timing question with the observer in the rebuild helper. Like the current test, it registers the observer after attach's commitNow has returned and waits after that. The existing test relies on the reply not being applied until the looper runs, which happens inside waitUntil. Doing the same per round keeps that assumption and adds no new one. In the three-round loop, each round waits for its own reply before the next detach. A late reply from an earlier view therefore cannot land while a later round is being counted.

As an example, take a fragment that keeps its row list in a field and adds each reply to it without clearing. After login the first view holds header, 教案中心, 帮助中心 and footer, so 4 rows. Under the present lines the one rebuild then gives 6 and the test fails, which is fine. But a fragment that clears only on its first rebuild would pass the present test and fail the new loop in round two with a count of 6. The round number appears in the assertion message. For the content test with a working fragment, the decor texts after one rebuild contain all five strings, and clicking "教案中心" gives a started intent for TeachingPlanListActivity, the same as the first test.

The header comment at the top of the class describes what the tests cover. Besides the profile and menu texts, it currently mentions only that a remade view does not duplicate the menu, and that logout asks first and clears data on confirm. I extend it to mention repeated rebuilds, the rebuilt view's profile and entry, and the back dismissal, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for the teacher's "My" tab on the home screen and the logout flow reached from
  * its settings entry. openMyTab() switches to the tab and waits until its menu reply has been
  * drawn. The tests check the profile and menu texts, that logout asks first and clears the stored
- * login and teacher data only on confirm, and that making the fragment's view again does not
- * duplicate the menu rows.
+ * login and teacher data only on confirm (neither Cancel nor dismissing with back touches them),
+ * and that making the fragment's view again, once or several times in a row, does not duplicate
+ * the menu rows and still shows the teacher and a working plan entry.
  */
 package com.calronia.tree.view.fragment.my;
 
@@ -47,6 +48,34 @@
         return decor;
     }
 
+    private static Fragment findMyFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyFragment).findFirst().get();
+    }
+
+    private static RecyclerView.Adapter<?> remakeAndAwaitMenu(HomeActivity home, Fragment my) {
+        FragmentManager fm = home.getSupportFragmentManager();
+        // Detaching and then attaching the fragment destroys its view and builds a new one, which
+        // requests the menu again.
+        fm.beginTransaction().detach(my).commitNow();
+        fm.beginTransaction().attach(my).commitNow();
+
+        RecyclerView.Adapter<?> menu = ((RecyclerView) my.getView().findViewById(R.id.list)).getAdapter();
+        // A one-element array is the mutable holder the anonymous observer can set, since captured
+        // locals must be effectively final.
+        boolean[] replied = {false};
+        // The observer is registered on the new view's adapter, so onChanged means the new menu
+        // reply has been applied.
+        menu.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                replied[0] = true;
+            }
+        });
+        waitUntil(() -> replied[0]);
+        return menu;
+    }
+
     @Test
     public void theMyTabShowsTheTeacherAndHerMenu() {
         View my = openMyTab(logIn("13800138000", "123456"));
@@ -68,6 +97,14 @@
         // Cancel must leave the stored login in place and keep the settings screen open.
         ask.findViewById(R.id.tv_cancel).performClick();
         assertNotNull(LattePreference.getLoginEvent().getData());
+        assertNotNull(LattePreference.getTeacherInfo().getData());
+        assertFalse(setUp.isFinishing());
+
+        // Dismissing the question with back must behave like Cancel.
+        setUp.findViewById(R.id.tv_loginOut).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(LattePreference.getLoginEvent().getData());
+        assertNotNull(LattePreference.getTeacherInfo().getData());
         assertFalse(setUp.isFinishing());
 
         setUp.findViewById(R.id.tv_loginOut).performClick();
@@ -91,28 +128,36 @@
     public void aRemadeViewListsTheMenuOnce() {
         HomeActivity home = logIn("13800138000", "123456");
         openMyTab(home);
-        FragmentManager fm = home.getSupportFragmentManager();
-        Fragment my = fm.getFragments().stream().filter(f -> f instanceof MyFragment).findFirst().get();
-        // Detaching and then attaching the fragment destroys its view and builds a new one, which
-        // requests the menu again.
-        fm.beginTransaction().detach(my).commitNow();
-        fm.beginTransaction().attach(my).commitNow();
-
-        RecyclerView.Adapter<?> menu = ((RecyclerView) my.getView().findViewById(R.id.list)).getAdapter();
-        // A one-element array is the mutable holder the anonymous observer can set, since captured
-        // locals must be effectively final.
-        boolean[] replied = {false};
-        // The observer is registered on the new view's adapter, so onChanged means the new menu
-        // reply has been applied.
-        menu.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                replied[0] = true;
-            }
-        });
-        waitUntil(() -> replied[0]);
+        RecyclerView.Adapter<?> menu = remakeAndAwaitMenu(home, findMyFragment(home));
         // Two menu entries plus a header and footer give 4; entries from the first view added
         // again would make the count larger.
         assertEquals("header, 教案中心, 帮助中心, footer", 4, menu.getItemCount());
     }
+
+    @Test
+    public void everyRemadeViewListsTheMenuOnce() {
+        HomeActivity home = logIn("13800138000", "123456");
+        openMyTab(home);
+        Fragment my = findMyFragment(home);
+        // Each round builds a fresh view and waits for its own reply; entries kept from any
+        // earlier view would push the count past 4 in a later round.
+        for (int round = 1; round <= 3; round++) {
+            RecyclerView.Adapter<?> menu = remakeAndAwaitMenu(home, my);
+            assertEquals("round " + round + ": header, 教案中心, 帮助中心, footer", 4, menu.getItemCount());
+        }
+    }
+
+    @Test
+    public void aRemadeViewStillShowsTheTeacherAndOpensThePlanList() {
+        HomeActivity home = logIn("13800138000", "123456");
+        openMyTab(home);
+        remakeAndAwaitMenu(home, findMyFragment(home));
+        // The old view has left the hierarchy, so every text found now belongs to the new view.
+        View decor = home.getWindow().getDecorView();
+        waitUntil(() -> texts(decor).containsAll(Arrays.asList("王静", "梧桐树幼儿园", "教案中心", "帮助中心", "设置")));
+
+        clickText(decor, "教案中心");
+        // The rebuilt view's plan entry must still open the plan list screen.
+        assertEquals(TeachingPlanListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
